When the error screen appears, its title and text can only be read. A user who wants to pass the error on to support has to retype it or take a screenshot, which is awkward for text long enough to need scrolling. Long-pressing the error text should put the title and the full text on the clipboard. If both are empty, the clipboard should stay untouched.

Today `setText` writes the string into `errorTextView` and gives the view a `ScrollingMovementMethod`, so a long error can be scrolled. `setTitle` only assigns `errorTitleView.text`. Nothing in either function lets the user take the content out of the screen. A screenshot captures only the part of the text that is scrolled into view, so for long errors it can miss the line that matters.

I want a long press on `errorTextView` to copy the error, and `setText` is the natural place to register the listener because it already configures that view. Making the text selectable would be the other obvious route. However, `setTextIsSelectable(true)` installs its own movement method, which would compete with the `ScrollingMovementMethod` assigned here, and a selection in the text view would leave out the title. A dedicated copy button would need a layout change and a new label. A long press needs neither, and callers keep using `showError(error) { ... }` as they do now.

The listener should read both text views at the moment of the press instead of capturing the `text` argument. That way it includes the title without depending on whether `setTitle` runs before or after `setText`, and it always matches what is on the screen. With the title "Connection error" and the text "Timeout", a long press does nothing useful today. With the new lines the clipboard holds "Connection error", a line break and "Timeout", and the clip label is "Connection error". If the title is empty and the text is "Timeout", the clipboard holds just "Timeout", with no blank first line.

Both setters accept null, and a `TextView` given null reports an empty text, so filtering out empty parts covers null as well. If nothing remains, or the clipboard service is unavailable, the handler returns false. The press is then not consumed and the existing clipboard content survives. When it returns true, the platform gives its usual long-press haptic feedback, so I do not add a toast, which would need a new translated string. Dragging to scroll should not trigger a copy, because the scrolling movement method cancels the pending long press once the text moves. I still have to check that the layout does not already mark `errorTextView` as selectable, since the new listener would then take over the long press that starts a selection.

A test should show an error, call `performLongClick()` on `errorTextView` and compare the primary clip with the title and text joined by a line break. It should repeat this with an empty title, and with both parts empty, where the call must leave an earlier clip in place. Showing a second error before the press should yield only the second error's content.

@@ -5,10 +5,13 @@
  * panel; otherwise it does the reverse. The update button searches the context chain for the
  * hosting BaseActivity, starts an immediate update through its factory and stores the result on
  * the activity in place of the previous update manager. All views are looked up by id in the
- * layout inflated by the constructor.
+ * layout inflated by the constructor. A long press on the error text copies the title and text of
+ * the error panel to the clipboard.
  */
 package com.ralbevia.smartjets.appcore.baseview.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.text.method.ScrollingMovementMethod
@@ -50,7 +53,29 @@
             it.text = text
             // Lets long error text scroll inside the TextView.
             it.movementMethod = ScrollingMovementMethod()
+            // Lets the user pass the error on without retyping it.
+            it.setOnLongClickListener { copyError() }
         }
+    }
+
+    /**
+     * Copies the displayed error title and text to the clipboard.
+     * Returns false, leaving the clipboard as it is, when there is nothing to copy or no clipboard.
+     */
+    private fun copyError(): Boolean {
+        // Read at the time of the press, so the copy matches what is on the screen.
+        val title = findViewById<TextView>(R.id.errorTitleView).text
+        val text = findViewById<TextView>(R.id.errorTextView).text
+        // An empty part is skipped, so it leaves no blank line in the copy.
+        val details = listOf(title, text).filter { it.isNotEmpty() }.joinToString("\n")
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, details))
+        return true
     }
 
     private fun setTitle(text: String?) {
